Setting a title's text, or its icon by resource ID, does the full amount of work every time, even when the title already has exactly that text or icon. A screen that refreshes its title on every scroll step then pays for new drawables and layout passes that change nothing.

Repeating the same value should be close to free, while any real change, including a configuration change that alters what a resource ID means, still takes effect. The one acceptable difference is that a repeat leaves the existing text and drawable in place instead of replacing them, so nothing restarts and no text-change callbacks fire.

The four setters concerned are `setTextCollapsed`, `setTextExpanded`, and the versions of `setIconCollapsed` and `setIconExpanded` that take an `int`. Each is a single unconditional call on a `TextView`. None of them looks at what the view already holds, so the cost of a call does not depend on whether it changes anything.

That cost is real on the platform side. `setText` replaces the stored text, runs the text-change machinery and may rebuild the text layout, and a view sized to its content also asks for a new layout pass. `setCompoundDrawablesWithIntrinsicBounds` is heavier for a repeat: it resolves the resource ID, obtains a drawable for it, and then invalidates the view and requests layout whatever was there before.

A title that collapses and expands is probably driven from a scroll listener, and the natural way to write such a listener is to push the wanted text and icon on every event. I infer that from what the widget is for, and callers still have to be checked. It is enough to make these setters the hot path of this class, because a layout request per scroll event competes directly with the frame being drawn.

Take `setTextCollapsed("Inbox")` called twice. Today both calls reach `collapsedText.setText("Inbox")`, and the second does everything the first did. With the new lines the first call finds different text and sets it. The second finds that `getText()` returns a `String` equal to "Inbox" and returns at once. A following `setTextCollapsed("Sent")` does not match and goes through as before.

For text I compare against the view itself and not against a remembered field. The view is the only reliable record, since anything holding a reference to the `TextView` can change it without passing through these setters. Reading it back costs almost nothing and leaves no second copy to keep in step.

The comparison is deliberately `textToSet.equals(title.getText())` and not a character-by-character one. `String.equals` is true only for another `String`, so if the view holds styled text with the same characters, the plain text still replaces it, as it does today. A null argument also skips the shortcut and is handed to `setText`, so it keeps its present meaning. Where the view stores its text in some other form the shortcut simply never applies, which is slower but correct.

Icons need a little memory, because a drawable does not say which resource ID it came from. For each title I keep the last ID applied, the drawable the view ended up with, and a copy of the configuration at that moment. `AppliedIcon` holds those three together, and there is one for the collapsed title and one for the expanded title, so the two never influence each other.

Remembering only the ID would be simpler, and wrong. Suppose an icon is set by ID 0x7f020001, then something else puts a different drawable on the same text view, then the same ID is set again. An ID-only check would skip that last call and leave the wrong icon up. Because `isShowing` also asks whether the right-hand drawable is the very instance that was remembered, the intruder is noticed and the resource is applied again.

The present call passes 0 for the left, top and bottom, which clears those sides. A skipped call must not lose that, so the check also requires the other three positions to be null. If someone has added a left icon in the meantime, repeating the ID still removes it.

The configuration matters because one resource ID can resolve to different drawables for a different density, orientation or night mode. An activity that handles such changes itself keeps the same view, and setting the same ID afterwards today picks up the right variant. I considered overriding `onConfigurationChanged` to forget the icon, but that callback only reaches views that are attached at the time. Comparing a stored copy with the current `Configuration` works either way. It has to be a copy, since the object returned by the resources can be updated in place.

With ID 0x7f020001 set twice under one configuration, today's lines fetch a drawable and request layout two times. The new lines do that once, and the second call costs an integer comparison, a configuration comparison and the small array from `getCompoundDrawables`. An ID of 0 fits without special treatment: the first call clears the icon and remembers a null drawable, and a repeat finds all four positions null and returns. The first call is never skipped, because no configuration has been remembered yet.

Setting an icon from a `Drawable` object stays outside this. There the caller owns the bounds and may change them on the same instance between calls, so the same object arriving twice does not prove that nothing changed. No resource is resolved in that case either, so there is less to gain. I note this in the comment on the icon helper, so that the difference does not look like an oversight.

Some effects are visible to a careful caller. A repeat no longer swaps in a fresh drawable, so an icon altered in place keeps its alteration, and an animated one carries on. Text watchers are not told about text that did not change. Swapping the theme of a live context without a configuration change would not be noticed for a themed icon. I accept that, as views generally do not restyle themselves in that situation. A bad resource ID still throws on every call, because nothing is remembered until the view has accepted the icon.

A test should count layout requests or compare drawable instances. Setting the same ID twice must leave the same instance in the right-hand position, while a different ID, a drawable placed in between, an added left icon or a changed configuration must each produce a newly applied one. For text, a watcher should fire for "Inbox" and then "Sent" but not for a second "Inbox" straight after the first, and styled text with the same characters must still be replaced by the plain string. Each case is worth running for both titles, since they keep separate records.

@@ -1,6 +1,7 @@
 package com.renlenix.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
   private TextView collapsedText, expandedText;
 
   private TitleState state;
+
+  /**
+   * What the last icon resource left on each title. They let a repeated resource ID return early
+   * instead of loading the same icon and requesting a layout again.
+   */
+  private final AppliedIcon collapsedIcon = new AppliedIcon();
+
+  private final AppliedIcon expandedIcon = new AppliedIcon();
 
   public CollapsibleTitleView(Context context)
   {
@@ -128,37 +137,97 @@
       toggleState();
   }
 
-  /** Sets the text when in collapsed state.
+  /** Sets the text when in collapsed state. Setting the text that is already
+   * there does nothing, so this method is cheap to call repeatedly.
    * @param textToSet The text to be set.
   */
   public void setTextCollapsed(String textToSet){
-    collapsedText.setText(textToSet);
-  }
-
-  /** Sets the text when in expanded state.
+    applyText(collapsedText, textToSet);
+  }
+
+  /** Sets the text when in expanded state. Setting the text that is already
+   * there does nothing, so this method is cheap to call repeatedly.
    * @param textToSet The text to be set
   */
   public void setTextExpanded(String textToSet){
-    expandedText.setText(textToSet);
+    applyText(expandedText, textToSet);
   }
 
   /** Sets the icon for the collapsed state. This method can be used to set the
    * icon or image when in the collapsed state. The icon state will not change
    * if this title view changes to its expanded state.
+   * Setting the icon that is already there does nothing.
    * @param iconResID The resource ID of the icon to be set.
    */
   public void setIconCollapsed(int iconResID){
-    // The resource variant sizes the icon from its intrinsic bounds, so no setBounds call is
-    // needed.
-    collapsedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResID, 0);
+    applyIcon(collapsedText, iconResID, collapsedIcon);
   }
 
   /** Sets the icon for the expanded state. This method can be used to set the
    * icon or image when in the expanded state. The icon state will not change if
    * this title view changes to its collapsed state.
+   * Setting the icon that is already there does nothing.
    * @param iconResID The resource ID of the icon to be set.
   */
   public void setIconExpanded(int iconResID){
-    expandedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResID, 0);
+    applyIcon(expandedText, iconResID, expandedIcon);
+  }
+
+  /** Puts the text on the given title, unless the title already holds it. */
+  private static void applyText(TextView title, String textToSet){
+    // String.equals only matches another String, so styled text with the same characters is still
+    // replaced by the plain text.
+    if(textToSet != null && textToSet.equals(title.getText()))
+      return;
+
+    title.setText(textToSet);
+  }
+
+  /** Puts the icon resource on the right side of the given title, unless the title
+   * already shows it. The setters that take a Drawable do not come through here: their
+   * caller may have changed the bounds of the same drawable since the last call. */
+  private static void applyIcon(TextView title, int iconResID, AppliedIcon applied){
+    if(applied.isShowing(title, iconResID))
+      return;
+
+    // The resource variant sizes the icon from its intrinsic bounds, so no setBounds call is
+    // needed.
+    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResID, 0);
+    applied.remember(title, iconResID);
+  }
+
+  /** The icon resource that was last applied to a title, and what it resolved to. */
+  private static class AppliedIcon
+  {
+    private int resID;
+
+    private Drawable drawable;
+
+    /** The configuration the icon was loaded under, null until an icon is applied. */
+    private Configuration configuration;
+
+    /** Tells whether applying the resource again would leave the title as it is. */
+    boolean isShowing(TextView title, int iconResID){
+      if(configuration == null || resID != iconResID)
+        return false;
+
+      // The same ID can resolve to another drawable under another configuration.
+      if(!configuration.equals(title.getResources().getConfiguration()))
+        return false;
+
+      // Order is left, top, right, bottom. The title itself is checked because its icons can
+      // also be changed without going through the resource setters.
+      Drawable[] shown = title.getCompoundDrawables();
+      return shown[0] == null && shown[1] == null &&
+             shown[2] == drawable && shown[3] == null;
+    }
+
+    /** Records the icon that the title shows now as the result of the resource. */
+    void remember(TextView title, int iconResID){
+      resID = iconResID;
+      drawable = title.getCompoundDrawables()[2];
+      // Copied, since the configuration held by the resources can be updated in place.
+      configuration = new Configuration(title.getResources().getConfiguration());
+    }
   }
 }
